A sync run decides how much goes into one request only by counting directories. Ten small folders and ten folders with thousands of children each both become a single request, so its size has no upper bound. Please keep any request that covers several directories to at most 1,000 child versions, sending more requests when a batch exceeds that. A directory that is larger by itself should still go out whole, alone. Replies must keep the command order, small batches must behave as today, interruption should also be honoured between the extra requests, and a divided batch should be logged.

The only thing that limits a request in execute today is chunked(batchSize). It counts sub-commands, with a default of 10, and every chunk becomes exactly one call to buildSyncFilesRequests and one call to fetchSharedList. Nothing looks at how much each VersionAndVersions carries before they are put together.

That matters because a directory is not a fixed unit of work. Outside reset mode, planSync pairs each visible child's stored checksum with its current one, so a directory contributes up to two versions per child. The request therefore grows with the number of children, while the batch size only sees the number of directories.

The consequence is sharper because of getOrThrow. One failed fetch aborts the whole run and drops the replies already gathered. An oversized request is probably more likely to time out or be refused than a modest one, so the largest batches put the most finished work at risk.

Lowering the batch size setting is the obvious alternative, but it is the wrong tool. A value small enough for huge folders makes a run over many tiny folders send far more requests than it needs. I want the directory count to stay as the outer bound and a second bound, on versions, to apply inside each batch.

To apply that bound I need the number of versions for each planned directory. planSync already holds the Versions object when it returns, so that is the natural place to add up the sizes of originalVersions and clientVersions. I return the count beside the finished request in a small private SyncPlan, which avoids reading the lists back out of VersionAndVersions later. planSync is private, so its changed return type affects no other class.

The division itself is a greedy walk over the plans in order. A group is closed when it already holds something and the next plan would lift its total above 1,000. Because the comparison is strictly greater, a total of exactly 1,000 still fits. Packing the plans more tightly by reordering them might save a request now and then, but it would break the order of the replies, so I keep the groups consecutive.

A single directory may exceed the limit without any help. I do not divide it, because the version lists describe the directory as a whole, and half a list would probably look to the server like missing children. The walk handles this case without a special branch: a non-empty group is closed before such a plan, and the plan's own total closes its group before the next one. It always travels alone.

Take three directories in one batch with 600, 300 and 400 versions. At present they go out as one request with 1,300 versions. With the new grouping the first two total 900 and stay together, adding the third would give 1,300, and so it starts a second group. The run sends two requests, with 900 and 400 versions, and their replies are joined in that order.

Now take ten directories with 60 versions each. The batch totals 600, no group is ever closed early, and splitByVersions returns one group with all ten plans. That gives one request, just as today. With 25 such sub-commands and a batch size of 10 there are still three requests, but the comment in execute has to say at least three, since larger directories can now raise the number.

Reset mode needs a thought as well. According to its own description, planSync returns two empty lists there, so a reset plan counts as 0. A batch made only of resets therefore never divides. In a mixed batch a reset plan can land in a later group, or in a group of its own next to an oversized directory, which costs at most an extra small request.

Interruption currently has one checkpoint per batch, before planning. If a batch turns into several requests, I want a checkpoint before each further one, otherwise a long batch would respond more slowly than its request count suggests. I leave the first request without a new check, so a batch that fits in one request is interrupted at exactly the same point as now. The flip side is that an interruption can now leave some planned directories of a batch unsent, including reset ones. A failed request can already leave resets without a reply, so I accept that.

Failure handling keeps its shape. getOrThrow still ends the run at the first failed fetch, and earlier replies are still dropped, but the unit is now a request instead of a batch. The comment there has to follow. I am not adding retries or partial results, because a caller would then have to cope with missing replies, and that is a separate decision.

For the limit I prefer a private constant over another DriveSettings key. Nobody needs to tune it yet, and a key is hard to withdraw once it is in use. When a batch does divide, I log the number of directories and requests through a message class in the same lambda style as the others, because the request count no longer follows from the batch size alone. The accumulated result still comes from flatMap, with a nested flatMapIndexed from the standard library, so the list passed to RemoteTask.Result.of should keep its element type.

Tests should pin down the grouping first: a total of exactly 1,000 stays together, 1,001 divides, and an oversized directory between two small ones yields three requests. Beyond that, I would check that replies across divided requests keep the command order, that a small batch sends one request, and that an interruption raised after the first request of a divided batch prevents the second. Whether 1,000 suits the server's own limits still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote sync request for each directory named by a sync command and gathers the replies.
  * execute splits the sub-commands into batches and checks the interruptible before each batch. It
- * turns each sub-command into a VersionAndVersions through planSync, builds one request per batch
- * and flattens the replies into one result. planSync finds the directory in the cache; in reset
+ * turns each sub-command into a SyncPlan through planSync, builds one request per batch, or several
+ * when the batch carries too many versions for one, and flattens the replies into one result in
+ * command order. planSync finds the directory in the cache; in reset
  * mode it clears stored versions, and otherwise it pairs each visible child's stored checksum with
  * its current one.
  */
@@ -32,11 +33,28 @@
     private val interruptable: Interruptible,
 ) : RemoteTask() {
 
-    /**
-     * Returns the command's own version with the child versions; in reset mode both lists come
-     * back empty, because the reset branch adds nothing to them.
-     */
-    private suspend fun planSync(command: BaseCommand): VersionAndVersions {
+    private companion object {
+        /**
+         * Most child versions that directories sharing one request may carry together. A single
+         * directory above this limit is still sent, in a request of its own.
+         */
+        const val MAX_VERSIONS_PER_REQUEST = 1000
+    }
+
+    /**
+     * One directory ready to be sent, with the number of child versions that it adds to a request.
+     */
+    private class SyncPlan(
+        val request: VersionAndVersions,
+        val versionCount: Int,
+    )
+
+    /**
+     * Returns the command's own version with the child versions, and how many child versions there
+     * are; in reset mode both lists come back empty, because the reset branch adds nothing to
+     * them, and the count is 0.
+     */
+    private suspend fun planSync(command: BaseCommand): SyncPlan {
         val roots = command.version!!.path!!
         // Looks the directory up by the command's path, with MediaFilters.searchFile passed as the
         // block; a null result throws.
@@ -78,15 +96,25 @@
                     }
                 }
             }
-        return VersionAndVersions(
+        val request = VersionAndVersions(
             command.version,
             versions
         )
+        // Both lists travel in the request, so a child that appears in both counts twice.
+        val versionCount = versions.originalVersions.size + versions.clientVersions.size
+        return SyncPlan(request, versionCount)
     }
 
     class ResultLogMessage(private val list: List<Any?>) : () -> String {
         override fun invoke(): String = "result: $list"
 
+    }
+
+    class SplitBatchMessage(
+        private val directories: Int,
+        private val requests: Int,
+    ) : () -> String {
+        override fun invoke(): String = "Split batch of $directories directories into $requests requests"
     }
 
     class ChildResetMessage(
@@ -109,6 +137,30 @@
     ) : () -> String {
 
         override fun invoke(): String = "Reset $file by command $command"
+    }
+
+    /**
+     * Divides the plans of one batch into consecutive groups, one for each request. A group is
+     * closed when the next plan would lift its total above MAX_VERSIONS_PER_REQUEST. A plan that
+     * exceeds the limit by itself is not divided and always ends up alone in its group.
+     */
+    private fun splitByVersions(plans: List<SyncPlan>): List<List<SyncPlan>> {
+        val groups = ArrayList<List<SyncPlan>>()
+        var group = ArrayList<SyncPlan>()
+        var total = 0
+        for (plan in plans) {
+            if (group.isNotEmpty() && total + plan.versionCount > MAX_VERSIONS_PER_REQUEST) {
+                groups.add(group)
+                group = ArrayList()
+                total = 0
+            }
+            group.add(plan)
+            total += plan.versionCount
+        }
+        if (group.isNotEmpty()) {
+            groups.add(group)
+        }
+        return groups
     }
 
     /**
@@ -129,18 +181,29 @@
 
     override suspend fun execute(): Any {
         // The batch size comes from settings and is 10 when unset; 25 sub-commands with size 10
-        // give chunks of 10, 10 and 5, so three requests are sent.
+        // give chunks of 10, 10 and 5, so at least three requests are sent.
         val batchSize = DriveSettings.getInt("com.calralia.drive.model.Settings.mMaxConcurrentSyncFiles", 10)
         val responses = command.commands
             .chunked(batchSize)
             .flatMap { chunk ->
                 interruptable.checkpoint()
-                val requests = chunk.map { planSync(it) }
-                val data = RequestBuilders.buildSyncFilesRequests(rootId, requests)
-                // getOrThrow makes one failed batch abort the whole run, dropping the replies
-                // already gathered from earlier batches.
-                val response = fetchSharedList(logger, data).getOrThrow()
-                response.value.multipleData
+                val plans = chunk.map { planSync(it) }
+                val groups = splitByVersions(plans)
+                if (groups.size > 1) {
+                    logger.log(SplitBatchMessage(plans.size, groups.size))
+                }
+                groups.flatMapIndexed { index, group ->
+                    // The first request is covered by the check made before planning.
+                    if (index > 0) {
+                        interruptable.checkpoint()
+                    }
+                    val requests = group.map { it.request }
+                    val data = RequestBuilders.buildSyncFilesRequests(rootId, requests)
+                    // getOrThrow makes one failed request abort the whole run, dropping the
+                    // replies already gathered from earlier requests.
+                    val response = fetchSharedList(logger, data).getOrThrow()
+                    response.value.multipleData
+                }
             }
         logger.log(ResultLogMessage(responses))
         return RemoteTask.Result.of(responses)
